On the client configuration page, the OK button lights up as soon as the location names something that exists on disk, even an ordinary file. The same location is then turned down when the page is left, with a message that it is not a directory. The button therefore promises something the page will not accept. OK should be available only when a client type is chosen and the location is an existing directory on the local file system. The messages for bad locations, and the order in which problems are reported, should stay as they are.

The page judges the same location in two ways. getHome goes through a chain: a null location, then one that does not exist, then one that is not a directory, each throwing a TraversalException with its own message. checkOKState has its own shorter rule, which asks for the "file" protocol and for URLFileSystem.exists(location), and then sets enable to true. The directory question is never asked there. The comment above checkOKState even admits it: OK can be enabled for a plain file that onExit then rejects.

Take a location such as /opt/client/readme.txt, an ordinary file that is present on disk. Under the present lines the protocol is "file" and exists is true, so enable becomes true and the user is invited to press OK. getHome then reaches its third test, isDirectory is false, and it throws with MESSAGE_CLIENT_LOC_NOT_DIRECTORY. With the new rule the same location yields that message as its problem, so enable stays false. For /opt/client, an existing directory, there is no problem to report, and OK is enabled both before and after.

The smallest cure would be to add an isDirectory call next to exists in checkOKState. That fixes the symptom, but it keeps two hand-written versions of one rule, and having two is how they came to differ. I prefer to move the location tests into one private method, getLocationProblem, which returns the localized message for the first failure or null when the location is usable. getHome throws whatever message it gets, and checkOKState only asks whether there is one.

Another route would be for checkOKState to call getHome and catch the TraversalException. I don't like that. The OK state is worked out again as the path text changes, and half-typed paths are the normal case there, so an exception would be raised and swallowed for ordinary typing. It would also build an OracleHome just to throw it away. Returning a string keeps the quiet check quiet and leaves the throwing to getHome, where a message is really wanted.

The protocol test stays in checkOKState, ahead of the shared check. Non-file locations keep OK disabled today and should go on doing so, but getHome has no such test and no message for that case among its three. Pulling the protocol into the shared method would make getHome refuse locations it now lets through, with a text I would have to invent. So OK remains the stricter of the two in that one respect, and the comment on checkOKState has to say this instead of describing the looser check.

For getHome nothing should change that anyone can notice. The type is still tested first, then null, existence and directory in that order, with the same keys and the same platform path in the last two. It still returns a new OracleHome on success. The client panel that opens this dialog hands a home over and reads one back under HOME_KEY, and that exchange is untouched.

There are two small costs. An existing path now gets a second file system question while the user types, and a bad file path has its message formatted only to be dropped. Both are slight next to the exists call that already runs there, though a slow network drive may feel the extra question a little. The user also no longer gets the "not a directory" text by pressing OK on a plain file, because OK is disabled. The page's Test button goes through getHome as well, so the explanation is probably still within reach there.

A test should pin the OK state for four file locations with a type selected: an existing directory enables it, while an ordinary file, a missing path and no location at all leave it disabled. A non-file location that exists should also leave it disabled. On the other side, getHome should still fail with the not-directory message for the ordinary file and the not-exists message for the missing path, so that the shared check cannot quietly reorder or swap the two.

@@ -161,9 +161,8 @@
   }
 
   /**
-   * Checks run in order: type, then a null location, then existence, then directory. The first
-   * failure throws a TraversalException with a localized message, and location messages show the
-   * platform path.
+   * Checks the type first and then the location, which getLocationProblem judges. The first
+   * failure throws a TraversalException with a localized message.
    */
   private OracleHome getHome() throws TraversalException
   {
@@ -175,27 +174,39 @@
     }
     
     URL loc = m_pnlDir.getSelectedURL();
-    if (loc == null)
-    {
-      throw new TraversalException(
-              PreferencesArb.getString("MESSAGE_MISSING_CLIENT_LOC"));
-    }
-    else if (! URLFileSystem.exists(loc))
-    {
-      throw new TraversalException(
-              PreferencesArb.format("MESSAGE_CLIENT_LOC_NOT_EXISTS",
-                                    URLFileSystem.getPlatformPathName(loc)));
-    }
-    else if (! URLFileSystem.isDirectory(loc))
-    {
-      throw new TraversalException(
-              PreferencesArb.format("MESSAGE_CLIENT_LOC_NOT_DIRECTORY",
-                                    URLFileSystem.getPlatformPathName(loc)));      
+    String problem = getLocationProblem(loc);
+    if (problem != null)
+    {
+      throw new TraversalException(problem);
     }
 
     // Returns a new object on each call, so callers compare homes with equals, which checks type
     // and location.
     return new OracleHome(loc, type);
+  }
+
+  /**
+   * Checks run in order: a null location, then existence, then directory. Returns the localized
+   * message for the first failure, with the platform path where there is one, or null if the
+   * location can be used as a client home.
+   */
+  private static String getLocationProblem(URL loc)
+  {
+    if (loc == null)
+    {
+      return PreferencesArb.getString("MESSAGE_MISSING_CLIENT_LOC");
+    }
+    else if (! URLFileSystem.exists(loc))
+    {
+      return PreferencesArb.format("MESSAGE_CLIENT_LOC_NOT_EXISTS",
+                                   URLFileSystem.getPlatformPathName(loc));
+    }
+    else if (! URLFileSystem.isDirectory(loc))
+    {
+      return PreferencesArb.format("MESSAGE_CLIENT_LOC_NOT_DIRECTORY",
+                                   URLFileSystem.getPlatformPathName(loc));
+    }
+    return null;
   }
 
   @Override
@@ -297,9 +308,9 @@
   }
 
   /**
-   * A looser check than getHome. It needs a type and a file: URL that exists, but not a directory,
-   * so OK can be enabled for a plain file that onExit then rejects. Non-file protocols keep OK
-   * disabled.
+   * Enables OK only for a type and a location that getHome accepts, so a plain file keeps it
+   * disabled. It is stricter than getHome in one respect: non-file protocols keep OK disabled
+   * too.
    */
   private void checkOKState()
   {
@@ -312,7 +323,7 @@
       {          
         if (ModelUtil.areEqual(location.getProtocol(), "file"))
         {
-          if (URLFileSystem.exists(location))
+          if (getLocationProblem(location) == null)
             enable = true;
         }
       }
